The page record list rebuilds every row from nothing each time it is shown: all the cell text views of a recycled row are thrown away and new ones are created for each display element, on every scroll. On top of that, the header row and the record rows are handed to the list as one kind of view, so a header can be recycled into a record row and the reverse. Long record lists should scroll without allocating a fresh set of views per row. Each row must still show one cell per display element and the same texts, colours and status icons as today.

Today getView takes the convertView if there is one, looks up the base LinearLayout and the status ImageView with findViewById, and then calls removeAllViews on the base. After that, the header branch adds one TextView per label from getDisplayElementLabelList, and the record branch adds one TextView per display element, empty when the field is missing or is a media field. Every call to getView therefore allocates as many new TextViews as there are display elements. The views the recycled row already held become garbage at the same moment.

The adapter also does not override getViewTypeCount or getItemViewType. So the list treats the header at position 0 and the records as one kind of row and recycles between them freely. The code survives this only because it resets everything on each bind: the background colour, the visibility of the status icon and the whole set of cells. Both costs land on the path that runs for every row scrolled into view.

I want two things that serve the same goal. First, the header and the records should live in separate recycling pools, so the list hands a header view only to the header and a record view only to records. Second, a recycled row should keep its TextViews and simply get new text. TextViews are created only when a row needs more cells than it has, and removed only when it has more than it needs.

For the pools I add two constants, one for the header type and one for the record type. getViewTypeCount returns 2, and getItemViewType returns the header type for position 0 and the record type for every other position. That is exactly the test getView already uses to pick its branch, so the type the list assigns to a row always matches the way getView fills it. MapMarkerListAdapter overrides getCount, getItem, getItemId and getDataRecordForPosition, but not these new methods or getView. For it, position 0 is still rendered by the base getView as the header, and the new type method agrees with that.

For the cells I add a helper that takes the base layout, a cell index and a text. If the base already has a child at that index, it reuses that child as a TextView. Otherwise it creates a TextView the same way addText did and appends it. A second helper removes every child from a given count onward with removeViews. Both branches of getView keep a running cell counter while they iterate. That keeps the header loop independent of the exact collection type that getDisplayElementLabelList returns, since I only rely on it being iterable over String, as it is today. After each loop the surplus cells are trimmed, so a row still ends with exactly one cell per display element.

The findViewById lookups move into a small private holder. It is built once when a row is inflated and stored with setTag. I keep the local names base and status in getView and assign them from the holder. The status icon code further down stays exactly as it is. I read the tag defensively: if it is not one of our holders, a new one is created and attached. That covers any view whose tag was not set by this adapter.

The old removeAllViews had a side effect I need to keep. Anything the list_item_pages layout itself puts inside the base layout was dropped on first use. With reuse, a child from the layout would otherwise be cast to TextView and could fail, or it would show up as a stray cell. So the holder calls removeAllViews once when it is created. From then on, the base only ever holds cells that this adapter made.

I considered a lighter variant: keep removeAllViews and only add the view types. That removes the cross-type recycling but still allocates a full set of TextViews on every bind, which is the larger cost. I also considered keeping an array of TextViews in the holder. But the children of the base layout already are that array, and keeping a second copy in sync would only add a way for the two to drift apart.

Take an example with three display elements. Under the present lines, scrolling a record row back into view removes its three TextViews and creates three new ones. Under the new lines, the same convertView arrives with three children, setCellText reuses indices 0, 1 and 2, and trimCells with a count of 3 removes nothing, so there are no allocations. In a second case, a recycled record row holds two cells while the page now has three display elements. Indices 0 and 1 are reused, index 2 is created, and the row ends with three cells. In the reverse case, a row with four cells bound to three elements keeps three and has the fourth removed.

Text semantics stay as they were. A missing or media field passes null, and setText(null) on a reused TextView shows an empty cell, just as it does on a fresh one. New cells are still added with addView and no explicit layout params, as addText did. Background colours, the header's INVISIBLE status icon, the VISIBLE status icon on records and the icon priority order are untouched. I keep both setVisibility calls even though the pools are now separate, because they cost nothing and keep each branch self-contained.

The file's opening comment says getView rebuilds each row from scratch. That stops being true, so I reword it to say that rows reuse their cells, with one TextView per display element. The recycling note inside getView is rewritten the same way. The private addText method goes away; nothing outside the class can call it.

A test should check that binding the same convertView twice for a record position leaves the base with exactly as many children as there are display elements, and that the child instances are the same objects both times. It should check that a row first bound with more cells ends with the right count after a rebind with fewer elements. It should also check that getItemViewType gives 0's type only for position 0 and that getViewTypeCount is 2.

@@ -1,7 +1,7 @@
 /*
  * Adapts the controller's records to a list with one extra header row, so every position after 0
- * is shifted down by one before it reaches the controller. getView rebuilds each row from scratch,
- * with one TextView per display element. It then picks the row's status icon from the record's
+ * is shifted down by one before it reaches the controller. getView reuses the cells of recycled
+ * rows, keeping one TextView per display element. It then picks the row's status icon from the record's
  * flags and upload status.
  */
 package com.dalledor.apps.iform.core.widget;
@@ -30,6 +30,10 @@
     protected final Context mContext;
     protected final PagesController mController;
 
+    // The header row and the record rows are recycled in separate pools.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     public PagesListAdapter(Context context, PagesController controller) {
         mContext = context;
         mController = controller;
@@ -52,6 +56,17 @@
         return (position == 0) ? 0L : mController.getItemId(position - 1);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches the test in getView, so a header view is only ever reused for the header.
+        return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
     /**
      * Expects a record position of 1 or more; position 0 would ask the controller for index -1.
      */
@@ -63,21 +78,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.list_item_pages, parent, false);
-        LinearLayout base = view.findViewById(R.id.record_list_item_layout_base);
-        ImageView status = view.findViewById(R.id.record_list_item_record_status);
-        // Recycled rows still hold their old text views, so they are cleared before refilling.
-        base.removeAllViews();
+        Object tag = view.getTag();
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        LinearLayout base = holder.base;
+        ImageView status = holder.status;
+        // Recycled rows keep their text views: each cell is refilled in place, and only missing
+        // cells are created and surplus ones removed.
         if (position == 0) {
             view.setBackgroundColor(mContext.getResources().getColor(R.color.record_list_header_background));
             status.setVisibility(View.INVISIBLE);
+            int cell = 0;
             for (String label : mController.getDisplayElementLabelList())
-                addText(base, label);
+                setCellText(base, cell++, label);
+            trimCells(base, cell);
             return view;
         }
         // Row colours alternate: even positions such as 2 use record_list_background, and odd ones
         // such as 1 use record_list_background_2.
         view.setBackgroundColor(mContext.getResources().getColor(position % 2 == 0 ? R.color.record_list_background : R.color.record_list_background_2));
         ZCDataRecord record = getDataRecordForPosition(position);
+        int cell = 0;
         for (ZCElement element : mController.getDisplayElementList()) {
             ZCDataField field = record.getDataField(element.getPrimaryKey());
             String text = null;
@@ -88,8 +114,9 @@
                 if (!field.isMediaType())
                     text = element.getDisplayData(field.getValue(), element.shouldHideTyping(), element.getDynamicAttributesMap());
             }
-            addText(base, text);
+            setCellText(base, cell++, text);
         }
+        trimCells(base, cell);
         int icon;
         // Order matters here. A downloaded record shows the download icon even if it is also a
         // draft. After that come draft, upload status 100 (record_done) and 200 (record_partial);
@@ -109,9 +136,32 @@
         return view;
     }
 
-    private void addText(LinearLayout base, String text) {
-        TextView textView = new TextView(mContext);
+    private void setCellText(LinearLayout base, int index, String text) {
+        TextView textView;
+        if (index < base.getChildCount()) {
+            textView = (TextView) base.getChildAt(index);
+        } else {
+            textView = new TextView(mContext);
+            base.addView(textView);
+        }
         textView.setText(text);
-        base.addView(textView);
+    }
+
+    private void trimCells(LinearLayout base, int count) {
+        int surplus = base.getChildCount() - count;
+        if (surplus > 0)
+            base.removeViews(count, surplus);
+    }
+
+    private static class RowHolder {
+        final LinearLayout base;
+        final ImageView status;
+
+        RowHolder(View view) {
+            base = view.findViewById(R.id.record_list_item_layout_base);
+            status = view.findViewById(R.id.record_list_item_record_status);
+            // Whatever the layout brings along is dropped once, so the base holds only cells.
+            base.removeAllViews();
+        }
     }
 }
